The add-button offset in the screenshots adapter is worked out twice: once when counting rows and again when mapping a row position to an attachment. The rule should live in one place so that counting and lookup cannot drift apart if the add button changes.

The adapter puts an optional add button in front of the attachment rows. Two places encode that. `getCount` adds `showAddButton() ? 1 : 0` to `items.size()`, and `getView` turns a position into a list index with `showAddButton() ? position - 1 : position`. Both say the same thing: the add button takes one slot before the first attachment. They are written differently, though. One adds a conditional one, the other subtracts it through a conditional branch. If someone later moves the button, adds a second header, or changes the count expression, they could update one of these and miss the other. `HorizontalList.setAdapter` loops from 0 to `getCount()` and calls `getView(i)` for each position, so any disagreement would show up as a wrong or missing attachment, or as an index out of bounds.

I want one private helper that returns the number of leading slots the add button takes: 1 when it is shown, 0 otherwise. `getCount` becomes `items.size()` plus that value, and the index mapping becomes `position` minus that value. Both then read the same rule from the same place, which the class header already claims they do. I am leaving the `showAddButton() && position == 0` test in `getView` as it is. Rewriting it as `position < addButtonOffset()` would treat a negative position as the add button, whereas today it fails on the list lookup, and I don't want to change that behaviour.

The `showAddButton()` accessor stays package-private and unchanged, because other code in the package may call it. No public signature changes.

Worked examples with three attachments. With the add button, the count is 3 + 1 = 4, and position 2 maps to index 2 − 1 = 1, as before. Without it, the count is 3 + 0 = 3, and position 2 maps to index 2 − 0 = 2, also as before. The existing comments in `getCount` and `getView` still hold word for word. A test should check count and index mapping in both modes, including that the last position maps to `items.size() - 1`.

@@ -49,10 +49,18 @@
     }
 
     /**
+     * Number of positions taken by the add button before the first attachment: 1 when it is
+     * shown, 0 otherwise. getCount and getView both use it, so counting and lookup stay in step.
+     */
+    private int addButtonOffset() {
+        return showAddButton() ? 1 : 0;
+    }
+
+    /**
      * Example: three attachments with the add button give a count of 4, and without it 3.
      */
     public int getCount() {
-        return items.size() + (showAddButton() ? 1 : 0);
+        return items.size() + addButtonOffset();
     }
 
     public View getView(int position) {
@@ -66,7 +74,7 @@
         } else {
             // Example: with the add button, position 2 maps to list index 1; without it, position
             // 2 maps to index 2.
-            int attachmentPosition = showAddButton() ? position - 1 : position;
+            int attachmentPosition = position - addButtonOffset();
             ScreenshotElementView element = (ScreenshotElementView)
                     inflater.inflate(R.layout.applause_screenshot_element, null);
             result = element;
